The gradient takes its stops as ordinary color ints, but only their red, green and blue parts are used. Any transparency a stop carries is thrown away, and every result gets the single opacity passed to colorAt. A gradient that is meant to fade, for example from half-transparent to solid, cannot be expressed today. Callers should be able to opt in to having each stop's own alpha blended along the gradient and combined with the requested opacity. Gradients built the existing way must behave exactly as they do now, so current screens are unaffected.

colorAt turns the opacity argument into this.alpha, which is 255 times the argument truncated, with 0 raised to 3. It then returns one of three kinds of color. For x of 1 or more it returns the last color. For a position at or before the first stop it returns colors[0]. Otherwise it blends each RGB channel between the previous stop and the current one. In all three cases the result is built as Color.argb(this.alpha, ...), so the alpha byte of the stop colors is never read. The stops are full ARGB ints, since they go through Color.red, Color.green and Color.blue, so the stop alpha is data the caller already supplies and the class discards.

The feature is an opt-in mode in which the stop alpha counts. Stop alpha is interpolated with the same areaRadio as the color channels, and the result is then scaled by the opacity from colorAt. Multiplying is the natural way to combine the two. An opacity of 1 leaves the stop alpha as it is, and an opacity of 0.5 halves it. That keeps the existing opacity argument meaningful in both modes. I considered replacing the opacity with the stop alpha when the mode is on. That would make the second argument of colorAt silently useless for those gradients, which is worse.

The mode has to be chosen per gradient, because the existing two-argument constructor must keep today's behavior. The activity that builds its gradient with new ColorGradient(arcColors, arcPositions) and calls colorAt(colorRatio, brightnessRatio) probably passes colors whose alpha is 0xFF or arbitrary. If their alpha started to count, it could change what the user sees. So I keep the two-argument constructor and have it delegate with the mode off. I add a three-argument constructor that takes a boolean and store it in a final field keepStopAlpha. A per-call flag on colorAt would be clumsier, because a gradient's stops either carry meaningful alpha or they do not.

To avoid repeating the combination at three return sites, I add a small private helper, outputAlpha, that takes a stop alpha from 0 to 255. With the mode off it returns this.alpha unchanged, which makes the old path byte-for-byte the same. With the mode on it computes this.alpha * stopAlpha / 255 in integer arithmetic. The largest product is 255 * 255, which is far from overflow. It applies the same "0 becomes 3" rule that colorAt already applies to the opacity. A fully transparent stop therefore gives alpha 3, not 0. That is consistent with the class's existing reluctance to return a fully transparent color, and the documentation on the helper states it.

For the x of 1 or more and the first-stop branches, the stop alpha is simply Color.alpha of the chosen color. For the blended branch I read sA and eA next to the other channels and compute tA = (int) (sA + ((eA - sA) * areaRadio)), which mirrors tR, tG and tB exactly, truncation included. The final fallback that returns -1, when x lies below 1 but past the last position, does not come from any stop, so it stays as it is in both modes.

Take an example. The stops are 0x80FF0000 (alpha 128, red) at 0 and 0xFF0000FF (alpha 255, blue) at 0.5. With x 0.25 and opacity 1.0, areaRadio is 0.5. Red is 255 + (0 - 255) * 0.5 = 127.5, which truncates to 127, and blue is 0 + 255 * 0.5 = 127.5, also 127. Today the result is argb(255, 127, 0, 127). With the mode on, tA is 128 + 127 * 0.5 = 191.5, which truncates to 191, and 255 * 191 / 255 = 191, so the result is argb(191, 127, 0, 127). With opacity 0.5, this.alpha is 127 and the alpha becomes 127 * 191 / 255 = 95.

A second case is x at or below the first position with the mode on and opacity 1.0. The result takes alpha 255 * 128 / 255 = 128 from the first stop. Today it would be 255. With the mode off, both examples give exactly today's values, because outputAlpha returns this.alpha untouched.

A test should pin down three things. The two-argument constructor must ignore stop alpha on all three return paths. With the mode on, alpha must interpolate with the same truncation as the color channels and scale by the opacity, as in the numbers above. A transparent stop with the mode on must give alpha 3, not 0. It is also worth checking that the -1 fallback is unchanged in both modes.

@@ -20,10 +20,34 @@
     private final int[] colors;   // 源色值
     private final float[] positions; // 源色值对应的位置
     private int alpha;
+    // When true, each stop's own alpha channel is blended like red, green and blue and then
+    // scaled by the opacity passed to colorAt. When false, stop alpha is ignored.
+    private final boolean keepStopAlpha;
 
     public ColorGradient(int[] colors, float[] positions) {
+        this(colors, positions, false);
+    }
+
+    public ColorGradient(int[] colors, float[] positions, boolean keepStopAlpha) {
         this.colors = colors;
         this.positions = positions;
+        this.keepStopAlpha = keepStopAlpha;
+    }
+
+    /**
+     * Alpha for a result whose stop alpha is stopAlpha (0 to 255). Without keepStopAlpha this is
+     * the opacity computed in colorAt. With it, that opacity is scaled by stopAlpha / 255, and a
+     * result of 0 is raised to 3 the same way.
+     */
+    private int outputAlpha(int stopAlpha) {
+        if (!keepStopAlpha) {
+            return this.alpha;
+        }
+        int a = this.alpha * stopAlpha / 255;
+        if (a == 0) {
+            a = 0x03;
+        }
+        return a;
     }
 
     public int colorAt(float x, float alpha) {
@@ -37,12 +61,12 @@
         if (x >= 1) {
             int color = colors[(colors.length - 1)];
 
-            return Color.argb(this.alpha, Color.red(color), Color.green(color), Color.blue(color));
+            return Color.argb(outputAlpha(Color.alpha(color)), Color.red(color), Color.green(color), Color.blue(color));
         }
         for (int i = 0; i < positions.length; i++) {
             if (x <= positions[i]) {
                 if (i == 0) {
-                    return Color.argb(this.alpha, Color.red(colors[0]), Color.green(colors[0]), Color.blue(colors[0]));
+                    return Color.argb(outputAlpha(Color.alpha(colors[0])), Color.red(colors[0]), Color.green(colors[0]), Color.blue(colors[0]));
                 } else {
                     int startColor = colors[i - 1];
                     int endColor = colors[i];
@@ -60,10 +84,14 @@
                     int eG = Color.green(endColor);
                     int eB = Color.blue(endColor);
 
+                    int sA = Color.alpha(startColor);
+                    int eA = Color.alpha(endColor);
+
                     int tR = (int) (sR + ((eR - sR) * areaRadio));
                     int tG = (int) (sG + ((eG - sG) * areaRadio));
                     int tB = (int) (sB + ((eB - sB) * areaRadio));
-                    return Color.argb(this.alpha, tR, tG, tB);
+                    int tA = (int) (sA + ((eA - sA) * areaRadio));
+                    return Color.argb(outputAlpha(tA), tR, tG, tB);
                 }
             }
         }
